Each dubbing card has four tap targets: play original, record, play recording, and the card itself. All four report through one generic item click callback with the same segment. Screens can only tell the taps apart by checking which view came back. The adapter also repeats the same throttle, position check and dispatch four times.

Callers should be able to receive taps already labelled with the action and the row position. The existing item click listener must keep working exactly as it does now for the two dubbing screens.

Today the adapter wires four click listeners in onCreateViewHolder. The first, on playOriginalAudio, is an anonymous View.OnClickListener. The other three, on recordAudio, playRecordAudio and the root view, are lambdas calling onPrimaryClick, onSecondaryClick and onRootClick. All four bodies do the same thing. They call ViewUtils.preventDoubleClick with 1000, read holder.getAdapterPosition(), and, if onItemClickListener is set and the position is not RecyclerView.NO_POSITION, pass the view, the holder and the DubbingSegment from dataList to onItemClick.

The adapter knows which button was pressed when it wires the listener, but it throws that knowledge away. Every caller gets the same three arguments for all four targets. The only clue is the View, so each screen has to compare view ids against the binding's buttons to decide whether to play, record or select.

That comparison is fragile. It ties the screens to the layout ids of the card binding, so renaming a button in the layout silently breaks the branching in every screen. The names onPrimaryClick and onSecondaryClick also say nothing about which button they serve. Someone adding a fifth target would probably copy one of the bodies a fifth time.

I want one dispatch method that every target calls with a label for the action. I also want a second, optional listener that receives that label, the holder, the segment and the resolved position. The label is a small public enum with PLAY_ORIGINAL, RECORD, PLAY_RECORDING and SELECT, one per target, named after what the button does rather than its view id. The listener is a nested public interface with a single method. Callers can implement it on an activity the same way they implement OnItemClickListener today.

One alternative is to change the callers' existing listener, for example by extending OnItemClickListener with an action argument. That interface comes from the shared recyclerview library and is used well beyond this adapter, so changing its shape is out of the question. Both dubbing activities construct the adapter and call setOnItemClickListener(this), and each probably branches on the view in onItemClick. That has to keep compiling and receive exactly what it receives now. So the typed listener is an addition: the inherited listener still fires for every tap with the same view, holder and segment.

Another option is to keep four private handlers and just add the action call to each. That makes the duplication worse. It also keeps the anonymous class for the first target, whose only difference from the other three is its form, a fact the existing comment already admits.

When both listeners are set, the item click listener is called first and the action listener second, for the same tap. I don't want one to suppress the other: a screen migrating gradually can keep its old branching for some buttons while moving others to the typed callback. The throttle call stays the first statement, so the clicked view is throttled as before whether or not anyone listens. I lift 1000 into a named constant because all four targets share it. The value does not change.

The position rule also stays as it is. The position is read at tap time because holders are recycled across rows, and a NO_POSITION result means the item was removed or a layout is pending. In that case neither listener is told. I move the explanatory comment about this into the shared method, since that is now the only place the read happens.

There is one subtle ordering point. Today dataList.get(position) and the cast to DubbingSegment only run when onItemClickListener is non-null. In the shared method I fetch the segment once and hand it to whichever listeners exist. To avoid doing that lookup when nobody listens, I return early when both listeners are null. An adapter with no listener therefore touches dataList on a tap no more than it does today.

An example. Suppose a caller set only the item click listener, as both screens do now, and the user taps recordAudio on the card at adapter position 3. Today onPrimaryClick runs, preventDoubleClick receives the view and 1000, and onItemClick receives the recordAudio view, the holder and dataList.get(3). With the new code, dispatchClick runs with RECORD, calls preventDoubleClick with the same view and 1000, finds position 3, and calls onItemClick with the same three values. The action listener is null, so nothing else happens.

If a caller also sets the action listener, the same tap additionally calls onSegmentAction with RECORD, the holder, the segment at index 3 and 3. A tap on the card background at that position gives SELECT instead.

Now suppose a card is tapped while its item is being removed, so getAdapterPosition() returns NO_POSITION. Today the throttle runs and nothing is delivered. With the new code the throttle still runs, the method returns before touching dataList, and neither listener is called. That is the same observable result.

A few other things have to follow. The header comment says all four targets report to the same inherited listener. That stays true but is no longer the whole story, so I rewrite it to describe both listeners and the order they are called in. The comment about three identical handlers goes away along with the handlers. The setter is public and plain, and like setOnItemClickListener the field is read at tap time, so it can be set after holders exist. The anonymous View.OnClickListener disappears. View is still needed for the dispatch parameter, so the imports stay as they are. Nothing about themes, binding or the constructors changes, and bindSegment keeps its public signature.

A test should pin down the mapping: playOriginalAudio yields PLAY_ORIGINAL, recordAudio yields RECORD, playRecordAudio yields PLAY_RECORDING, and the root yields SELECT, each with the position and segment of the bound row. It should check that with only the item click listener set, onItemClick still receives the tapped view and the right segment for all four targets. It should check that with both listeners set, both fire once per tap in that order. Finally, it should check that a holder reporting NO_POSITION delivers nothing to either listener.

@@ -1,10 +1,11 @@
 /*
- * Shows dubbing segments as cards in a RecyclerView, with four tap targets per card that all
- * report to the same inherited item click listener. The theme chosen at construction is passed
- * into every view holder, and a null theme becomes NORMAL. Each tap is throttled for 1000 ms. The
- * holder's current position is then resolved, and the clicked view, the holder and the segment are
- * forwarded, but only when a listener is set and the position is valid. Binding data to a row is
- * handed off to the holder's own bindSegment.
+ * Shows dubbing segments as cards in a RecyclerView, with four tap targets per card. Every tap is
+ * throttled for 1000 ms, then the holder's current position is resolved. When it is valid, the
+ * clicked view, the holder and the segment go to the inherited item click listener, and then the
+ * same tap, labelled with the SegmentAction of the target it came from, goes to the optional
+ * segment action listener. Either listener may be absent. The theme chosen at construction is
+ * passed into every view holder, and a null theme becomes NORMAL. Binding data to a row is handed
+ * off to the holder's own bindSegment.
  */
 package com.alvivel.android.dubbing.adapter;
 
@@ -33,11 +34,27 @@
      */
     private SubtitleTheme subtitleTheme;
 
+    private static final int CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Optional; read at tap time like the inherited item click listener, so it can be set after
+     * holders exist.
+     */
+    private OnSegmentActionListener onSegmentActionListener;
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Stores the listener in the base class field that every click handler below reads at tap
         // time, so it can be set after holders exist.
         super.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Receives every valid tap labelled with the target it came from. It is called after the item
+     * click listener when both are set; pass null to stop receiving actions.
+     */
+    public void setOnSegmentActionListener(OnSegmentActionListener onSegmentActionListener) {
+        this.onSegmentActionListener = onSegmentActionListener;
     }
 
     public DubbingSubtitleAdapter(List list) {
@@ -56,50 +73,32 @@
         // itself.
         DubbingSubtitleCardItemBinding binding = DubbingSubtitleCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final DubbingSegmentViewHolder holder = new DubbingSegmentViewHolder(binding, this, subtitleTheme);
-        binding.playOriginalAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.preventDoubleClick(v, 1000);
-                // The position is read at tap time rather than captured at creation, because
-                // holders are recycled across rows. It is NO_POSITION when the item was removed or
-                // a layout is pending.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // Every target sends the same segment, so listeners tell the play, record and
-                    // playback buttons and the card apart only by the view passed in.
-                    onItemClickListener.onItemClick(v, holder, (DubbingSegment) dataList.get(position));
-                }
-            }
-        });
-        // These three handlers have identical bodies and differ from the anonymous listener above
-        // only in form.
-        binding.recordAudio.setOnClickListener(v -> onPrimaryClick(holder, v));
-        binding.playRecordAudio.setOnClickListener(v -> onSecondaryClick(holder, v));
-        binding.getRoot().setOnClickListener(v -> onRootClick(holder, v));
+        binding.playOriginalAudio.setOnClickListener(v -> dispatchClick(holder, v, SegmentAction.PLAY_ORIGINAL));
+        binding.recordAudio.setOnClickListener(v -> dispatchClick(holder, v, SegmentAction.RECORD));
+        binding.playRecordAudio.setOnClickListener(v -> dispatchClick(holder, v, SegmentAction.PLAY_RECORDING));
+        binding.getRoot().setOnClickListener(v -> dispatchClick(holder, v, SegmentAction.SELECT));
         return holder;
     }
 
-    private void onPrimaryClick(DubbingSegmentViewHolder holder, View view) {
-        ViewUtils.preventDoubleClick(view, 1000);
+    private void dispatchClick(DubbingSegmentViewHolder holder, View view, SegmentAction action) {
+        ViewUtils.preventDoubleClick(view, CLICK_THROTTLE_MS);
+        if (onItemClickListener == null && onSegmentActionListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured at creation, because holders are
+        // recycled across rows. It is NO_POSITION when the item was removed or a layout is pending.
         int position = holder.getAdapterPosition();
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(view, holder, (DubbingSegment) dataList.get(position));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-    }
-
-    private void onSecondaryClick(DubbingSegmentViewHolder holder, View view) {
-        ViewUtils.preventDoubleClick(view, 1000);
-        int position = holder.getAdapterPosition();
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(view, holder, (DubbingSegment) dataList.get(position));
+        DubbingSegment segment = (DubbingSegment) dataList.get(position);
+        if (onItemClickListener != null) {
+            // The item click listener still gets the same view, holder and segment for every
+            // target, so existing listeners that branch on the view keep working.
+            onItemClickListener.onItemClick(view, holder, segment);
         }
-    }
-
-    private void onRootClick(DubbingSegmentViewHolder holder, View view) {
-        ViewUtils.preventDoubleClick(view, 1000);
-        int position = holder.getAdapterPosition();
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(view, holder, (DubbingSegment) dataList.get(position));
+        if (onSegmentActionListener != null) {
+            onSegmentActionListener.onSegmentAction(action, holder, segment, position);
         }
     }
 
@@ -120,4 +119,19 @@
     public enum SubtitleTheme {
         NORMAL, STAR_SHOW
     }
+
+    /**
+     * The tap target on a card that produced a click, named after what it does rather than its
+     * view id.
+     */
+    public enum SegmentAction {
+        PLAY_ORIGINAL, RECORD, PLAY_RECORDING, SELECT
+    }
+
+    /**
+     * Receives card taps already sorted by target, so callers need not compare views.
+     */
+    public interface OnSegmentActionListener {
+        void onSegmentAction(SegmentAction action, DubbingSegmentViewHolder holder, DubbingSegment segment, int position);
+    }
 }
